A video made from a Bitmap always gets the editor's aspect ratio, whatever the shape of the bitmap. A picture chosen by Uri gets a frame that follows its own proportions, so the same image produces differently shaped videos depending on how it arrives. Integrators who want a captured photo to keep its proportions have no way to ask for that.

Please add an opt-in setting, chosen when the maker is constructed, that sizes bitmap videos by the same rule as Uri pictures. It must be off by default, and existing construction code and Uri results must stay as they are.

The two builders in this class disagree about where the shape of the output frame comes from. makeVideoFileFromPictureBitmap passes aspectRatioProvider.provide() to mediaSizeResolver.resolveSize together with the optimal slideshow resolution, and it never looks at picture.width or picture.height. makeVideoFileFromPictureUri computes width.toDouble() / height from the picture itself and builds an AspectRatio from that. The bitmap behaviour is deliberate, because the comment above it says that the output does not take the bitmap's own shape. What is missing is a way to choose the other behaviour.

A concrete case shows the difference. Take a 3000x4000 picture and suppose the optimal size is 1920 and the editor ratio is 9:16. On the Uri path the height of 4000 is over 1920, so resolveSize is called with a ratio of 0.75. On the bitmap path resolveSize is called with 9:16, about 0.56, for the same pixels. The image then has to be cropped, padded or stretched somewhere to fill that frame, probably inside the slideshow task. With the new setting on, the bitmap path also asks for 0.75.

The setting has to be opt-in. An app that relies on the editor's ratio probably wants every camera still to match the rest of its clips, and silently changing that would alter every slideshow made from a bitmap. I therefore add a boolean, keepBitmapAspectRatio, which defaults to false. In that case the bitmap builder makes the same resolveSize call with the same arguments as today.

The setting belongs on the constructor. createFromBitmap is an override, so an additional argument there would either mean changing the ImageToVideoMaker interface or adding a second method that code holding only the interface could not reach. EditorConfig would be another natural home, since the animation flags already come from it, but that class lives elsewhere and this need can be met here. The choice also looks like one an app makes once and not per picture.

The program constructs StoriesMaker directly in its dependency definition. Putting the new parameter last, with a default value, keeps that call compiling whether its arguments are positional or named. The instance it gets behaves as before, and turning the setting on later only takes one more argument there.

For the sizing itself, I do not want a second copy of the Uri rule inside the bitmap builder. The rule has a condition that mixes && and || and needs a comment to be read correctly, and two copies of it would drift apart easily. I move it into a private function, resolvePictureSize, which takes the width, the height and the exact size. Both builders call it, so "the same rule as Uri pictures" holds by construction. The condition is carried over exactly, including its operator precedence, so Uri results do not move.

The callers keep fetching the optimal size and pass it in. The bitmap builder needs that value in both branches, so fetching it once before the branch is the simplest arrangement. It also leaves the new function with nothing to do except compare the sides and, where necessary, ask mediaSizeResolver for a size.

Evening of the sides stays with the callers too. The Uri builder already applies toEven while it decides whether the rotation swaps width and height, so its values arrive even. The bitmap builder now applies toEven to picture.width and picture.height when the setting is on. A 1081x801 bitmap under a limit of 1920 therefore gives 1082x802, which is the size that the Uri path gives for an unrotated picture with those dimensions. Today the same bitmap gets whatever resolveSize returns for the editor's ratio.

Rotation needs no handling on the bitmap side. A Bitmap is only pixels and carries no Exif orientation, so its width and height are already the sides as they will be drawn. If a caller decodes a rotated photo without turning it upright, the video frame follows the sideways pixels. That is the only reading available from a Bitmap, and I leave a short comment saying so.

Sharing the rule also means sharing its limits. The width is only checked for pictures that count as vertical, while the height is checked for all of them. A 4000x1000 panorama with a limit of 1920 therefore keeps its 4000x1000 size on the Uri path, and it will do the same as a bitmap when the setting is on. That may be larger than some encoders accept. Changing it would alter Uri results, which have to stay as they are, so I keep the behaviour and state in the function's comment that a wide picture is limited by its height alone. Small pictures likewise keep their own size and are not scaled up.

A few comments have to follow the code. The one in the bitmap builder that says the output does not take the bitmap's own shape is now true only for the default branch, so it moves there. The file header gains a sentence on which source follows which shape, and the documentation of createFromBitmap says where the frame's ratio comes from. The reported duration, speed and type are unrelated to the frame size, so that documentation is otherwise unchanged.

Tests should pin the default first: with the setting left out, a bitmap of any shape leads to resolveSize with the ratio from aspectRatioProvider. With the setting on and a limit of 1920, a 3000x4000 bitmap should lead to resolveSize with a ratio of 0.75, and a 1081x801 bitmap should give 1082x802 without any call to resolveSize. A Uri picture of 1000x800 should still give 1000x800 whether the setting is on or off. Size, Bitmap and Uri are Android classes, so these probably need to run as instrumented tests or against a simulated Android runtime, with the slideshow task's parameters observed in some way.

@@ -2,7 +2,9 @@
  * Turns one still picture, given as a Bitmap or a content Uri, into a short slideshow video file
  * and describes that file as a VideoRecordRange. Both public create methods run on the current
  * scope's context, pick a destination file from the session helper and hand off to a private
- * builder. Each builder works out an output Size and calls SlideShowTask.makeVideo. Any exception
+ * builder. Each builder works out an output Size and calls SlideShowTask.makeVideo. The size for a
+ * Uri follows the shape of its picture; the size for a Bitmap follows the editor's aspect ratio,
+ * or the shape of the bitmap when keepBitmapAspectRatio is set. Any exception
  * is logged and turned into a null result. cancelCreateVideo cancels the shared scope and swaps in
  * a fresh one, so later create calls can still run.
  */
@@ -48,6 +50,11 @@
     private val mediaResolutionProvider: MediaResolutionProvider,
     private val aspectRatioProvider: AspectRatioProvider,
     private val context: Context,
+    /**
+     * When true, a video made from a Bitmap is sized by the bitmap's own sides, by the same rule
+     * as a picture given as a Uri. When false, it takes the editor's aspect ratio.
+     */
+    private val keepBitmapAspectRatio: Boolean = false,
 ) : ImageToVideoMaker {
 
     companion object {
@@ -67,19 +74,55 @@
      */
     private fun Int.toEven(): Int {
         return if (this % 2 == 1) this + 1 else this
+    }
+
+    /**
+     * Works out an output size that follows the shape of the picture itself. Expects even sides
+     * with any rotation already applied. A wide picture is limited by its height alone, so its
+     * width may stay above the optimal size.
+     */
+    private fun resolvePictureSize(
+        width: Int,
+        height: Int,
+        exactSize: VideoResolution.Exact,
+    ): Size {
+        val ratio = AspectRatio(width.toDouble() / height)
+        // Since && binds tighter than ||, this reads (vertical and width over the limit)
+        // or height over the limit; e.g. with a limit of 1920, a 3000x4000 picture resizes
+        // at ratio 0.75, while 1000x800 keeps its size.
+        return if (ratio.isVerticalOrientation() && width > exactSize.size || height > exactSize.size) {
+            // If image size greater then exactSize calculate final size according to current aspect ratio.
+            mediaSizeResolver.resolveSize(
+                resolution = exactSize,
+                aspectRatio = ratio,
+            )
+        } else {
+            // Smaller pictures keep their evened native dimensions, so the output is
+            // not scaled up.
+            Size(width, height)
+        }
     }
 
     @WorkerThread
     private suspend fun makeVideoFileFromPictureBitmap(picture: Bitmap, dest: File) {
         // SDK returns optimal resolution for slide show on current device. Use this value to define output slideshow size.
         withContext(Dispatchers.Default) {
-            // The output takes the editor's aspect ratio from aspectRatioProvider, not the
-            // bitmap's own shape, applied to the device's optimal slideshow resolution.
             val exactSize: VideoResolution.Exact = mediaResolutionProvider.provideOptimalSlideShowVideoSize()
-            val recalculatedSize: Size = mediaSizeResolver.resolveSize(
-                resolution = exactSize,
-                aspectRatio = aspectRatioProvider.provide(),
-            )
+            val recalculatedSize: Size = if (keepBitmapAspectRatio) {
+                // A Bitmap carries no Exif orientation, so its sides are used as they are.
+                resolvePictureSize(
+                    width = picture.width.toEven(),
+                    height = picture.height.toEven(),
+                    exactSize = exactSize,
+                )
+            } else {
+                // The output takes the editor's aspect ratio from aspectRatioProvider, not the
+                // bitmap's own shape, applied to the device's optimal slideshow resolution.
+                mediaSizeResolver.resolveSize(
+                    resolution = exactSize,
+                    aspectRatio = aspectRatioProvider.provide(),
+                )
+            }
             val params = SlideShowTask.Params.create(
                 context = context,
                 size = recalculatedSize,
@@ -125,25 +168,8 @@
                     height = options.outHeight.toEven()
                 }
                 // SDK returns optimal resolution for slide show on current device. Use this value in check to define output slideshow size.
-                // Check by side of square to understand size is vertical or horizontal.
-                val aspectRatioValue = (width.toDouble() / height)
-                val ratio = AspectRatio(aspectRatioValue)
                 val exactSize: VideoResolution.Exact = mediaResolutionProvider.provideOptimalSlideShowVideoSize()
-                // Since && binds tighter than ||, this reads (vertical and width over the limit)
-                // or height over the limit; e.g. with a limit of 1920, a 3000x4000 picture resizes
-                // at ratio 0.75, while 1000x800 keeps its size.
-                val recalculatedSize: Size =
-                    if (ratio.isVerticalOrientation() && width > exactSize.size || height > exactSize.size) {
-                        // If image size greater then exactSize calculate final size according to current aspect ratio.
-                        mediaSizeResolver.resolveSize(
-                            resolution = exactSize,
-                            aspectRatio = ratio,
-                        )
-                    } else {
-                        // Smaller pictures keep their evened native dimensions, so the output is
-                        // not scaled up.
-                        Size(width, height)
-                    }
+                val recalculatedSize: Size = resolvePictureSize(width, height, exactSize)
                 // Unlike the bitmap path, the source is the Uri itself, and the gallery animation
                 // flag applies instead of the photo one.
                 val params = SlideShowTask.Params.create(
@@ -168,6 +194,8 @@
     }
 
     /**
+     * The frame takes the editor's aspect ratio, or follows the bitmap's own sides when
+     * keepBitmapAspectRatio is set.
      * The file is named by timestamp in camera storage and returned without an existence check.
      * The result always reports the configured slideshow duration, X1 speed, CAMERA_SLIDESHOW type
      * and no audio.
